The shop review screen forgets where the user has been among its tabs. If no tab content handles a back press, the screen reports it as unhandled, even when the user has just switched tabs. When the screen is recreated, for example after a rotation, it opens on the first tab again, because the tab list is still empty when the pager's position is restored.

Back should step through the tabs visited earlier, most recent first, and be reported as unhandled only when none remain. The tab's own content still goes first. The selected tab and the visited tabs should survive recreation.

Today the screen holds no record of tab navigation. `onViewCreated` gives `binding.viewPager` its adapter and locks swiping, but nothing listens for page changes. `handleBackPressed` asks the fragment cached for the current item, and the answer is `true` only if that fragment is a `CoreFragment` that consumes the press. A user who goes from tab 0 to tab 2 and presses back therefore gets `false`, and the caller probably closes the screen instead of returning to tab 0.

Recreation has a related cause. The adapter is created in `onAttach` and its tabs are requested on resume, so a new fragment instance starts with an empty pager. `ViewPager` does save its own position, but `setCurrentItem` does nothing when the adapter has no items, so a saved position of 2 is dropped during view state restoration. When `addTabsToAdapter` later assigns `viewPagerAdapter.items`, the pager is still at 0 and tab 0 is shown.

Both gaps need the same information: which tab is selected, and which tabs came before it. I keep that in the fragment as `selectedTab`, an `Int` starting at 0, and `visitedTabs`, a list of positions with the oldest first. Keeping them together matters, because restoring the selection without the history would make back behave differently after a rotation than before it.

One alternative is to push each tab change onto the fragment back stack, but the tabs are pages of a pager and not fragment transactions, so the two would have to be kept in step by hand. Another is to hold the state in the view model. That object is scoped to the activity, so a second visit to this screen in the same activity could inherit an old history, and the view model alone would not bring the state back after process death. The saved instance state covers both recreation cases and belongs to this one fragment.

Recording goes through a `ViewPager.SimpleOnPageChangeListener` that calls `recordTabVisit`. The pager calls `onPageSelected` synchronously from `setCurrentItem`, and it does so for moves the fragment makes itself as well as for the user's. I could guard those with a flag, but there is a simpler rule: the fragment sets `selectedTab` before it moves the pager, and `recordTabVisit` ignores a position equal to `selectedTab`. The same rule covers the pager restoring its own position after only the view is recreated, since that position equals the one already held.

Each tab appears in the history at most once. Take a user who visits tabs 0, 2, 1 and 2 in that order. At the end `selectedTab` is 2 and `visitedTabs` is [0, 1], because the earlier entry for tab 2 is dropped when the user returns to it. The present code answers `false` to the first back press on tab 2, assuming the tab's fragment does not consume it. With the change, the first press shows tab 1, the second shows tab 0, and the third returns `false`. Keeping every visit would let someone who flips between two tabs pile up a long run of presses before they can leave.

The tab's fragment keeps priority. `handleBackPressed` still asks the cached fragment first, and only when that gives anything other than `true` does it call `returnToPreviousTab`. A missing fragment, or one that is not a `CoreFragment`, used to mean `false` straight away and now means that the history decides. While the adapter has no tabs, `returnToPreviousTab` also returns `false`, even if a history has been restored, because an empty pager cannot move and a consumed press would look like a dead button.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back. Suppose the screen is destroyed with `selectedTab` at 2 and `visitedTabs` at [0]. Under the present code the new instance ends up on tab 0. With the change it holds 2 and [0] while the pager is empty, and once `addTabsToAdapter` has set the items, `showSelectedTab` moves the pager to tab 2. A back press then leads to tab 0. The list is copied when it is saved, so later visits in a still living instance do not alter a bundle that has already been handed over.

A second recreation can happen before the tabs have arrived. Nothing overwrites the restored values in that window, because `showSelectedTab` returns early when the count is 0, so the next save writes the same position and history again. The same early return keeps the selection when a response brings no tabs at all.

The tab list may be shorter than the one the positions were saved for. With a saved selection of 3 and only two tabs, `showSelectedTab` falls back to tab 0 and drops every visited position that is 2 or higher, as well as tab 0 itself, since it is now the selected one. Positions are not identities, so if the tabs come back in a different order, the restored position may point to another tab. `TabInfoHolder` may offer something better to match on, but that still has to be checked, and a position is enough while the order is stable.

I also call `showSelectedTab` from `onViewCreated`, after the listener is attached. When only the view is recreated, the adapter can already hold its tabs, and the new pager then starts in agreement with `selectedTab`. In that method and after loading I use `setCurrentItem` with smooth scrolling off, because a restored screen should not animate from tab 0. A back press keeps the ordinary `currentItem` assignment, since it is a real navigation. One small cost remains: the `items` setter probably notifies the pager at once, so the first page may be built briefly before the jump to the restored tab.

The outside contract hardly moves. `ReviewActivity` creates the fragment with no arguments and can go on doing so, and the injection is untouched. The only difference for whoever calls `handleBackPressed` is that it returns `true` in more cases, which is the point of the work. The header comment and the comment on `handleBackPressed` both describe back handling as pure delegation, so they have to change too.

Tests should pin down the 0, 2, 1, 2 sequence with its three back presses, and a tab fragment that consumes back without the pager moving. They should also recreate the fragment on tab 2 and expect tab 2 once the tabs are loaded, including when it is recreated twice before loading finishes. A last case should restore position 3 into a list of two tabs and expect tab 0 with no stale positions left in the history.

@@ -3,7 +3,9 @@
  * fragment's toolbar set as the activity's action bar. The pager adapter is created in onAttach.
  * The view model is created in onCreate from the injected factory and is scoped to the activity.
  * Tabs are requested on resume only while the adapter is still empty. Back presses are passed on
- * to the fragment shown in the current tab.
+ * to the fragment shown in the current tab first. If it does not handle them, they lead back
+ * through the tabs visited before. The selected tab and the visited tabs are kept in the saved
+ * instance state and applied once the tabs are loaded.
  */
 package jp.co.valvilio.ichiba.review.shop.main
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
 import jp.co.valvilio.android.databinding.FragmentReviewShopMainBinding
@@ -35,6 +38,13 @@
     private lateinit var viewPagerAdapter: ReviewFragmentStateAdapter
 
     private lateinit var binding: FragmentReviewShopMainBinding
+
+    // Position of the selected tab. After a recreation it is ahead of the pager until the tabs are
+    // loaded.
+    private var selectedTab = 0
+
+    // Positions of the tabs visited before the selected one, oldest first, without duplicates.
+    private var visitedTabs = ArrayList<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,17 @@
         // Because the owner is the activity, the same view model instance is shared with other
         // users of that owner and outlives this fragment.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ReviewShopMainFragmentViewModel::class.java]
+
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        visitedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS) ?: ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list is copied so that later visits do not change a state that is already saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +110,15 @@
         binding.viewPager.run {
             swipeLocked = true
             adapter = viewPagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    recordTabVisit(position)
+                }
+            })
         }
+
+        // The adapter already has its tabs when only the view is recreated.
+        showSelectedTab()
     }
 
     override fun onResume() {
@@ -105,7 +134,7 @@
         }
     }
 
-    // Back handling is delegated to the fragment of the current tab
+    // Back handling is delegated to the fragment of the current tab, then to the tab history
     override fun handleBackPressed(): Boolean {
         // A back press can arrive before onAttach has created the adapter. Returning false reports
         // it as not handled.
@@ -113,13 +142,57 @@
             return false
         }
         val fragment = viewPagerAdapter.getCachedFragment(binding.viewPager.currentItem)
-        // If no fragment is cached for the current item, or it is not a CoreFragment, this yields
-        // false.
-        return (fragment as? CoreFragment)?.handleBackPressed() == true
+        // If no fragment is cached for the current item, or it is not a CoreFragment, the tab
+        // history alone decides.
+        if ((fragment as? CoreFragment)?.handleBackPressed() == true) {
+            return true
+        }
+        return returnToPreviousTab()
     }
 
     private fun addTabsToAdapter(tabs: ArrayList<TabInfoHolder>) {
         // The whole item list is replaced, not appended to.
         viewPagerAdapter.items = tabs
+        showSelectedTab()
+    }
+
+    private fun recordTabVisit(position: Int) {
+        // The fragment sets selectedTab before it moves the pager itself, so those moves arrive
+        // here with an equal position and are not recorded.
+        if (position == selectedTab) {
+            return
+        }
+        // Only the latest visit of a tab is kept, so there are never more steps back than tabs.
+        visitedTabs.remove(position)
+        visitedTabs.add(selectedTab)
+        selectedTab = position
+    }
+
+    private fun showSelectedTab() {
+        val tabCount = viewPagerAdapter.count
+        // Without tabs the pager cannot move. The selection is kept until they are loaded.
+        if (tabCount == 0) {
+            return
+        }
+        // The list can be shorter than the one the positions were saved for.
+        if (selectedTab >= tabCount) {
+            selectedTab = 0
+        }
+        visitedTabs.removeAll { it >= tabCount || it == selectedTab }
+        binding.viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty() || viewPagerAdapter.count == 0) {
+            return false
+        }
+        selectedTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        binding.viewPager.currentItem = selectedTab
+        return true
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "review_shop_main_selected_tab"
+        const val STATE_VISITED_TABS = "review_shop_main_visited_tabs"
     }
 }
